The start sequence in the test launcher is hard to follow: one method sets up the in-process binding of the app's own service, drives each activity, idles the main looper in two places and polls for the next started activity. Split it into named steps so that the launcher loop reads as the start sequence. What every test that starts the app gets must stay exactly the same.

Today `launch` does three separate jobs inline. First, it makes `bindService` reach the service in the same process. It does this with two `shadowOf(MyApplication.instance)` calls: one turns off disconnection on unbind, and one hands the binder of a freshly created `NetBlockerService`. Second, it builds, shows and snapshots each activity in turn. Third, when the activity is not `MainActivityInternal`, it resets `intent` to null and polls up to 500 times. Each poll sleeps 10 ms, idles the main looper and asks the activity's shadow for the next started activity, and `assertNotNull(intent)` ends the wait. The polling reuses the loop variable `intent` as both the input of the next round and the "not found yet" marker. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. A reader has to hold all of this in mind to see the simple sequence underneath: resolve the launcher, build the activity, follow what it starts.

I want the loop to read as that sequence. So I move the service setup into a private helper `bindServiceInProcess(context)`, with the existing comment kept as its javadoc. I move the wait into `nextStartedActivity(activity)`, which returns the intent it found. I also give the looper idle a single name, `idleMainLooper()`, used both after showing an activity and inside the wait. I could fold the wait into a general "poll until" helper taking a supplier, but that only has one user here. A plain method with its own local variable is easier to read, and it stops `intent` doing double duty inside the launch loop.

Behaviour must not move, because many tests start the app through `start` and `launch`: activation, licence, editor, import/export and main screen tests. The helpers are private, and both public signatures stay as they are. The wait keeps the same bound of 500 tries with a 10 ms sleep before each idle, and the same failure. It still ends with `assertNotNull` on the result, with no message, so a stuck wait screen fails exactly as before. The binding setup still runs before the first activity is built, and it still uses `MyApplication.instance` for the shadow and the passed `context` for the component name. A finished-in-onCreate activity is still not shown, and it is still asked for its next started activity.

Take the usual run. The launcher is the wait screen. It is shown and snapshotted, and it is not `MainActivityInternal`. Today the loop polls until, say, the third try returns the main screen's intent, and then goes round again. After the split, `nextStartedActivity` returns that same intent on its third try, and `launch` builds the main screen from it and returns its controller. Now take a wait screen that never starts anything. Today the loop sleeps and idles 500 times and `assertNotNull(intent)` throws. After the split, the helper does the same 500 rounds and throws the same assertion from its own `assertNotNull`.

No new test is needed for a pure restructuring. `applicationStartsFromManifest` already pins down the outcome: the returned screen is `MainActivityInternal` and has `R.id.main_screen`. The other suites that go through `launch` and `start` pin down the service binding, because their screens rely on reaching the binder.

@@ -59,12 +59,7 @@
 				.setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		// The app's own service runs in its process: a bind reaches its binder, and only the
-		// service's death (not an unbind) reports a disconnection.
-		shadowOf(MyApplication.instance).setUnbindServiceCallsOnServiceDisconnected(false);
-		shadowOf(MyApplication.instance).setComponentNameAndServiceForBindService(
-				new ComponentName(context, NetBlockerService.class),
-				Robolectric.buildService(NetBlockerService.class).create().get().onBind(null));
+		bindServiceInProcess(context);
 		while (true) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
@@ -72,21 +67,44 @@
 			// An activity that finishes in onCreate is never shown, as on Android.
 			if (!activity.isFinishing()) {
 				controller.start().postCreate(null).resume().visible();
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				snapshot(activity);
 			}
 			if (activity instanceof MainActivityInternal) {
 				return controller;
 			}
-			// The wait screen builds the pass list on other threads, then starts the main screen.
-			intent = null;
-			for (int i = 0; i < 500 && intent == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
-			assertNotNull(intent);
+			intent = nextStartedActivity(activity);
 		}
+	}
+
+	/**
+	 * The app's own service runs in its process: a bind reaches its binder, and only the
+	 * service's death (not an unbind) reports a disconnection.
+	 */
+	private static void bindServiceInProcess(android.content.Context context) {
+		shadowOf(MyApplication.instance).setUnbindServiceCallsOnServiceDisconnected(false);
+		shadowOf(MyApplication.instance).setComponentNameAndServiceForBindService(
+				new ComponentName(context, NetBlockerService.class),
+				Robolectric.buildService(NetBlockerService.class).create().get().onBind(null));
+	}
+
+	/**
+	 * Waits for the activity to start another one and returns its intent. The wait screen builds
+	 * the pass list on other threads, then starts the main screen.
+	 */
+	private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 500 && next == null; i++) {
+			Thread.sleep(10);
+			idleMainLooper();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		return next;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws the activity's window into target/&lt;activity name&gt;.png (native graphics only). */
